The video panel gives up on a load after a fixed ten seconds, and nothing can change that. On slow connections or with large videos, ten seconds is often too short, so the timeout fires while the video is still loading. Some hosts would also rather keep the loading panel up until the player reports success or an error. Embedders should be able to set the load timeout in milliseconds or turn it off completely. The default must stay ten seconds so existing screens keep behaving as they do today, and a negative value should be rejected.

Today the widget arms its load timeout in three places, and each one hardcodes the delay as handler.postDelayed(timeoutRunnable, 10000). showLoading posts it when it attaches the progress panel. startPlayback posts it when it is asked to play before the player is prepared. restorePosition posts it in its not-prepared branch. When timeoutRunnable runs it calls videoView.onLoadTimeout(). hideLoading and release cancel it with removeCallbacks. The only way to change the ten seconds is to edit three literals and several comments that repeat the number.

That is a real gap for the widget's own job. It loads a remote video URL, and the time a prepare takes depends on the network and the file. A host that shows long tutorial videos, or runs on poor connections, has no way to give the player more time. A host that would rather rely entirely on the player's own error callback also has no way to stop the widget from declaring a timeout. The feature I want is an instance-level setting for the delay, exposed through a public setter and getter. Zero means disabled and the default stays 10000.

I am keeping the existing constructor signature. The tutorial view builds the widget with five arguments, and a sixth parameter would either break that call or force an overload for a value most callers never change. A setter fits the way the widget already takes optional collaborators: setCheckButtonStateListener is the precedent. It also lets the caller tune the timeout after construction without touching anything else. I also expose the default as a public constant, DEFAULT_LOAD_TIMEOUT_MS, so a caller can restore it explicitly without repeating the magic number.

To keep the three posting sites from each growing the same condition, I route them through one private helper, armTimeout. It posts timeoutRunnable with loadTimeoutMs when that value is positive and does nothing otherwise. showLoading, the not-prepared branch of startPlayback and the else branch of restorePosition all call it instead of posting directly. Cancellation stays exactly as it is. hideLoading and release already call removeCallbacks unconditionally, which is harmless when nothing was posted, so the disabled case needs no change there.

I considered having armTimeout remove any pending callback before posting, so that at most one timeout is ever queued. That would be a behavioural change beyond this task. As far as I can tell, dismissThumbnail can call showLoading and then startPlayback on an unprepared player, and that probably queues the runnable twice today. Deduplicating is a separate decision, so armTimeout deliberately only replaces the literal and adds the enabled check.

For input validation, zero is the natural "off" value because it matches the positive check in armTimeout. Negative values are the awkward case. Handler.postDelayed treats a negative delay as "run as soon as possible", so setLoadTimeout(-1) would turn every load into an immediate timeout. That is almost certainly a caller bug rather than an intent, so the setter throws IllegalArgumentException with the offending value in the message. Any positive value is stored as given. I see no reason to impose a minimum, because a short timeout is a legitimate if unusual choice.

One edge case needs a documented answer: changing the value while a timeout is already pending. Before API level 29 the Handler gives no way to ask whether timeoutRunnable is queued, and tracking that would mean a new flag threaded through hideLoading and release. Instead the setter's javadoc states that an already-posted timeout keeps the delay it was posted with, and the new value applies from the next time loading starts. In practice hosts configure this right after construction, before the thumbnail is tapped, so the simple rule covers real use.

For examples: with no call to the setter, showLoading still attaches progressWidget and posts timeoutRunnable after 10000 ms, exactly as now. After setLoadTimeout(30000), tapping the thumbnail on a slow network keeps the loading panel for thirty seconds before videoView.onLoadTimeout() runs, where today it would run after ten. After setLoadTimeout(0), showLoading attaches the panel and posts nothing. startPlayback on an unprepared player posts nothing. The panel goes away only through hideLoading, when onPrepared or showError runs. setLoadTimeout(-500) throws and leaves loadTimeoutMs at its previous value.

The disabled case also interacts with the retry path on the error panel. When there is no network, that click handler shows the loading panel and does not reload. The comment there says the panel stays until the timeout fires. With the timeout disabled, the panel stays indefinitely until something else hides it. That is the behaviour the host asked for, and I extend the comment to say so rather than leave it claiming a timeout always follows.

Several comments repeat the ten-second figure and would become false or incomplete: the file header, the javadoc on timeoutRunnable, and the inline note in startPlayback. I update them to describe the configurable delay, mention that the default is ten seconds, and point to setLoadTimeout by name, since callers must use that name. The comment on restorePosition, which says onPrepared's path avoids arming the timeout, stays true and needs nothing.

Nothing else in the widget's state machine changes. isPrepared, playbackRequested, errorShown and wasNotPlaying are read and written exactly where they were. timeoutRunnable still calls onLoadTimeout on the video view. release still nulls the handler, and armTimeout uses the handler the same way the direct postDelayed calls did. No caller that does not use the new setter can observe any difference, and the calls the tutorial view already makes compile and behave as before.

A test should pin down four things. By default the runnable is posted with 10000 ms when the loading panel appears. A positive value set beforehand is the delay used by showLoading and by startPlayback on an unprepared player. With 0, no callback is posted on any of the three paths, and hideLoading still removes the loading panel. A negative argument throws IllegalArgumentException and leaves getLoadTimeout unchanged. With Robolectric's scheduler, the test can advance time and assert whether onLoadTimeout was reached.

@@ -4,9 +4,10 @@
  * layout. Playback begins when the thumbnail is tapped. dismissThumbnail shows the loading panel,
  * sets playbackRequested and starts playback at once if the player is prepared; otherwise
  * onPrepared starts it later. Errors hide the video behind the error panel, and a tap on that
- * panel reloads the source. A 10 second timeout runnable is armed while loading and cancelled when
- * loading ends. isPrepared, playbackRequested, errorShown, wasNotPlaying and whether thumbnailView
- * is null decide which of these steps run.
+ * panel reloads the source. A timeout runnable is armed while loading and cancelled when loading
+ * ends; its delay is 10 seconds by default and can be changed or disabled with setLoadTimeout.
+ * isPrepared, playbackRequested, errorShown, wasNotPlaying and whether thumbnailView is null
+ * decide which of these steps run.
  */
 package com.zalviria.sdk.checklist.tutorial;
 
@@ -107,8 +108,20 @@
     private CheckButtonStateListener checkButtonStateListener;
 
     /**
-     * Posted with a 10000 ms delay by showLoading, startPlayback and restorePosition, and removed
-     * by hideLoading and release. If it runs, the timeout is handed to the video view.
+     * Delay used for the load timeout when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay in milliseconds before a load is treated as timed out; 0 means the timeout is never
+     * armed.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Posted with a delay of loadTimeoutMs by showLoading, startPlayback and restorePosition
+     * through armTimeout, and removed by hideLoading and release. If it runs, the timeout is
+     * handed to the video view.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -118,6 +131,16 @@
     };
 
     /**
+     * Posts timeoutRunnable with the configured delay, or does nothing when the timeout is
+     * disabled.
+     */
+    private void armTimeout() {
+        if(loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
      * Turns a player error into log text: what = -110 gives "timeout", and any other pair, e.g.
      * what 1 and extra -1004, gives "unknown (1,-1004)".
      */
@@ -136,7 +159,7 @@
         if(isPrepared) {
             mediaController.restorePosition(savedPosition);
         } else {
-            handler.postDelayed(timeoutRunnable, 10000);
+            armTimeout();
         }
     }
 
@@ -151,9 +174,9 @@
             videoView.start();
             mediaController.show();
         } else {
-            // Not prepared yet: this only arms the 10 second timeout. Playback starts later from
-            // onPrepared once playbackRequested is set.
-            handler.postDelayed(timeoutRunnable, 10000);
+            // Not prepared yet: this only arms the load timeout (if enabled). Playback starts later
+            // from onPrepared once playbackRequested is set.
+            armTimeout();
         }
     }
 
@@ -215,7 +238,7 @@
 
         // A retry swaps the error panel for the loading panel. The player is reloaded only when a
         // network is available; otherwise the loading panel stays until the timeout runnable
-        // fires.
+        // fires, or indefinitely when the load timeout is disabled.
         errorPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,7 +459,7 @@
     public void showLoading(){
         if(thumbnailView == null && progressWidget.getParent() == null) {
             addView(progressWidget);
-            handler.postDelayed(timeoutRunnable, 10000);
+            armTimeout();
         }
     }
 
@@ -552,6 +575,28 @@
         if(mediaController != null && mediaController.isFullscreen()) {
             mediaController.setFullscreen(false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the widget waits for the video to load before handing the
+     * timeout to the video view. Passing 0 disables the timeout, so the loading panel stays until
+     * the video is prepared or an error arrives. A timeout that is already pending keeps the delay
+     * it was posted with; the new value applies from the next time loading starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds; 0 means it is disabled.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     //inherit interfaces' methods
